Version parsing throws away a whole number as soon as a part carries any trailing text. A version name such as "1.2.3-rc1" or "4.0.2-SNAPSHOT" parses with a build number of 0, and "1.2-beta" loses its minor number. Installed and server versions then compare wrongly. Each part should keep the digits it starts with, and anything after them should be ignored.

The string constructor splits the text before the first space on dots. It hands each of the first three parts to Integer.parseInt and swallows any exception, leaving that number at 0. Only the build part gets special treatment: an underscore there splits off the suffix before parsing. Any other trailing text makes parseInt fail, so the number that is plainly there is lost. A hyphen is a common separator in version names. Today "1.2.3-rc1" gives 1, 2, 0 and "1.2-beta" gives 1, 0, 0. Because compareTo orders by these numbers, "1.2.10-rc1" ranks below "1.2.9". The app compares its installed version with version strings from the server to pick the newest matching entry, so a wrong build number can pick the wrong one.

I want one small private helper that reads the run of ASCII digits at the start of a part and parses only that run. It returns 0 when the part does not start with a digit, and also when the digits overflow an int, which keeps the existing lenient promise of never throwing. All three parts go through the helper, so major, minor and build behave alike. I could add hyphen splitting next to the underscore splitting in the build part. That would only cover one separator and one part, and "1.2-beta" would still lose its minor number. I keep the underscore handling as it is, because it feeds the suffix that toString prints. The trailing text the helper drops does not become part of tobeIgnored. That keeps the suffix rules unchanged and keeps toString output predictable.

Examples under the new lines: "1.2.3-rc1" gives 1, 2, 3. "4.0.2-SNAPSHOT" gives 4, 0, 2. "2.5.17_rc1 beta" still gives 2, 5, 17 with suffix "rc1". "2.x" still gives 2, 0, 0, because "x" has no leading digit. "v1.2.3" still gives 0 for the major part. A null or empty string still gives 0.0.0.

One difference is deliberate. A part with a leading sign, such as "-1" or "+1", used to parse through parseInt to -1 or 1. Now it does not start with a digit, so it gives 0. A signed part is not a meaningful version number, so I accept this. Because only ASCII digits are accepted, no other Unicode digits slip through. The constructor's doc comment says a part that is not a whole number stays 0, which becomes false, so it needs rewording to describe the leading-digit rule. The Parcel format, equals, hashCode and compareTo do not change.

A test should cover "1.2.3-rc1" as 1.2.3 and "1.2-beta" as 1.2.0, and check that "1.2.10-rc1" compares above "1.2.9". It should check that "99999999999.1.2" keeps major at 0 without throwing. It should also check that the existing underscore and space suffix examples still parse with the same numbers and suffix.

@@ -56,9 +56,30 @@
     }
 
     /**
-     * Parses leniently: a part that is missing or not a whole number stays 0 instead of throwing.
-     * For example "2.5.17_rc1 beta" gives 2, 5, 17 with suffix "rc1"; "2.x" gives 2, 0, 0; null or
-     * an empty string gives 0.0.0.
+     * Reads the run of digits at the start of a version part and ignores whatever follows it, so
+     * "3-rc1" gives 3. A part that does not start with a digit, or whose digits overflow an int,
+     * gives 0.
+     */
+    private static int parseLeadingNumber(@NonNull String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses leniently: each part keeps the digits it starts with and drops any text trailing
+     * them, so "1.2.3-rc1" gives 1, 2, 3; a part that is missing or does not start with a digit
+     * stays 0 instead of throwing. For example "2.5.17_rc1 beta" gives 2, 5, 17 with suffix "rc1";
+     * "2.x" gives 2, 0, 0; null or an empty string gives 0.0.0.
      */
     public Version(@Nullable String version) {
 
@@ -84,18 +105,12 @@
 
             // 1. Retrieve the major version part of the full version
             if (numberCount > 0) {
-                try {
-                    majorNumber = Integer.parseInt(splits[0]);
-                } catch (Exception e) {
-                }
+                majorNumber = parseLeadingNumber(splits[0]);
             }
 
             // 2. Retrieve the minor version part of the full version
             if (numberCount > 1) {
-                try {
-                    minorNumber = Integer.parseInt(splits[1]);
-                } catch (Exception e) {
-                }
+                minorNumber = parseLeadingNumber(splits[1]);
             }
 
             // 3. Retrieve the build version part of the full version
@@ -109,10 +124,7 @@
                     buildStr = buildStr.substring(0, index);
                 }
 
-                try {
-                    buildNumber = Integer.parseInt(buildStr);
-                } catch (Exception e) {
-                }
+                buildNumber = parseLeadingNumber(buildStr);
             }
         }
 
